Tapping a row in the share sheet before its pictures have downloaded sends the share at once with the fallback picture, so on a slow connection the recipient never sees the image the caller supplied. A tap should wait for the pictures that channel uses, tell the user it is waiting, then go ahead on its own once they arrive or fail. The latest tap wins, and leaving the sheet drops a waiting share. When the Moments picture is missing or cannot be fetched, the sheet should say loading failed instead of claiming forever that it is being generated.

The sheet starts up to three downloads when it opens, for `iconUrl`, `picUrl` and `weiboImageUrl`, and each listener stores its bitmap in a field when it arrives. Nothing records whether a download is still running. A null `thumbBitmap` can mean that no url was given, that the load failed, or that the bytes are still on the way, and the code that handles a tap has no means of telling these apart.

The tap handler reads the row's type and goes straight into the switch. The comment above the loads says that errors leave the field null and the senders' fallbacks apply, and a load that is merely slow leaves the field null in just the same way. So the fallback meant for a broken image is also used for an image that would have been ready a moment later. For a share sheet that is a real loss, because the picture is much of what the recipient sees.

The one branch that does notice a missing bitmap is the picture share under type "2". When `picBitmap` is null it shows "正在生成截图" and leaves the sheet open, so the user has to guess when to tap again. Since `onErrorResponse` is empty, a failed download leaves that branch repeating the same message on every tap, although nothing is being generated any more.

What is missing is a notion of a load having settled, meaning that its image arrived or its error was delivered. I keep a set, `loadingImages`, holding the intent parameter name of each load that has not settled. I key it by parameter name and not by url because a caller may well pass the same address for the icon and the picture. With urls as keys the first of the two to settle would clear the entry for both.

The three anonymous listeners are nearly the same code, and each would need the same bookkeeping in both callbacks. I would sooner write that once, so `ShareImageListener` owns the two Volley callbacks and leaves only `onLoaded` to each use. `loadShareImage` keeps the existing empty-url check and registers the name before it calls the loader. That order matters, because a memory-cache hit calls `onResponse` inside `get`, and registering afterwards would leave a name in the set that nobody removes.

Volley needs one careful distinction. On a cache miss it first calls `onResponse` with a null bitmap and the immediate flag set to true, and that call only means the download has begun. I return early for exactly that combination. A null bitmap with the flag false should not normally happen, but if it does I treat it as settled, because a tap that waits for ever is worse than one that uses the fallback.

The other half is deciding what a channel needs. Waiting for all three downloads would be simpler, but it would hold up a WeChat chat share for a Weibo picture it never sends. `isWaitingForImages` therefore looks at `iconUrl` for type "1", and at either `picUrl` or `iconUrl` for type "2" depending on `friendImageFlag`. For type "4" it looks at `wbImage`, plus `iconUrl` when there is a `shareUrl`, since the webpage card with its thumbnail is probably only attached in that case. The group row, type "5", never waits, because it appears to pass addresses on and not bitmaps.

I considered disabling the grid until everything has loaded. That would be fewer lines, but it blocks the group row for no reason and makes the sheet look dead on a slow network. I also considered extending the existing "tap again" message to every row, which puts the burden on the user. Remembering the tap in `pendingType` and resuming it from `onImageSettled` needs only one tap. To let both paths run the same code, the switch moves unchanged in shape into `share`, called from the tap handler and from the resumed tap.

Take a sheet opened with a 600x300 icon that has not arrived when the user taps row "1". Under the present lines the switch runs immediately with `thumbBitmap` null, so the share leaves with the fallback. Under the new lines `loadingImages` contains "iconUrl", the user sees "正在加载图片", and `pendingType` becomes "1". When the bitmap arrives it is scaled to 150x150 as before, the name leaves the set, and `share("1")` runs with `thumbBitmap` filled. If the icon has arrived before the tap, the set is empty and the share goes out at once, just as it does now.

Now take `friendImageFlag` true and a `picUrl` whose download fails. Today every tap on row "2" answers "正在生成截图". With the new lines a tap during the download still shows that text, because it is true then. When the error arrives, the waiting tap resumes, finds `picBitmap` null and shows "图片加载失败". An empty `picUrl` reaches the same message straight away, since no load is ever registered for it. I keep the sheet open here, as it does today, and do not quietly send the webpage, because the caller asked for a picture share.

A deferred action must not fire after the user has moved on. Tapping the backdrop or pressing back ends the activity, but a volley response can still land before it is torn down, so `onImageSettled` checks `isFinishing()`. Going to the home screen or locking the phone does not finish the activity, and launching another app from the background then would be startling. Clearing `pendingType` in `onStop` covers that, and it also covers a recreation such as a rotation, where the old instance would otherwise hold a live tap.

Several taps in a row need a clear rule too. A second tap on a waiting row simply stores the same type and shows the message again. A tap on a different row replaces the stored one, and a tap on a row that is ready clears it before sharing, so one image arriving can never trigger two shares. Inside `onImageSettled` I copy the type and clear the field before calling `share`, for the same reason. As far as I know Volley delivers these callbacks on the main thread, the same one that handles taps, so the plain set and string need no locking.

The wait ends when the loader reports success or an error. Volley's image requests carry their own timeout and retry limit by default, so I add no second timer; whether the shared loader is configured differently still has to be checked. While a share waits, the other rows stay usable and the sheet can be closed, so a slow server never traps the user. The header comment, which says a sender reads whatever has loaded by then, also has to change, because it stops being true.

A test should drive the listeners by hand. It should pin that a tap on "1" before the icon arrives sends nothing, that the icon's arrival sends exactly one share with the thumbnail set, and that an error sends one share with the fallback. It should check that the initial null, immediate callback does not release a waiting tap, and that a pending Weibo picture does not hold up row "1". It should also cover a tap on "1" followed by "5", a tap followed by `onStop`, and the failed `picUrl` case with its new message.

@@ -3,7 +3,8 @@
  * WeChat (scenes 0 and 1), to Weibo, or to an in-app group list. setupContent registers the SDK
  * APIs, reads the intent parameters, builds the rows through onInitComplete, starts asynchronous
  * loads of up to three images and binds the grid. A tap is routed by the row's type code through
- * onItemClick to a sender, which reads whatever image fields have loaded by then. Success is
+ * onItemClick to a sender. When images that channel uses are still loading, the tap is kept and
+ * sent on once they have arrived or failed. Success is
  * reported by broadcasts carrying a channel code and the caller's timestamp: directly for Weibo
  * and group shares, and for WeChat through the transaction JSON that WXEntryActivity reads back.
  */
@@ -54,7 +55,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SNSShareActivity extends BaseActivity implements AdapterView.OnItemClickListener,IWeiboHandler.Response {
@@ -97,6 +100,16 @@
 	private Bitmap weiboImageBitmap = null;
 
 	private Bitmap picBitmap = null;
+
+	/**
+	 * Intent parameter names of the images that have neither arrived nor failed yet.
+	 */
+	private Set<String> loadingImages = new HashSet<String>();
+
+	/**
+	 * Type code of the tapped row that waits for its images; null when no tap is waiting.
+	 */
+	private String pendingType = null;
 
 	/**
 	 * Channel codes allowed by the caller; null shows all four rows.
@@ -207,71 +220,33 @@
 		
 		onInitComplete();
 		
-		// Volley's ImageLoader can call onResponse first with a null bitmap and again once the
-		// image arrives, hence the null checks. Errors are ignored, so the field stays null and
-		// the senders' fallbacks apply.
-		if (!TextUtils.isEmpty(iconUrl)) {
-			ImageLoaderManager.getInstance().getImageLoader()
-					.get(iconUrl, new ImageLoader.ImageListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-						}
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
-							Bitmap bmp = arg0.getBitmap();
-							Logger.info("===bmp===" + bmp);
-							if (bmp != null) {
-								Logger.info("===bmp==height====" + bmp.getHeight() + "=====width===" + bmp.getWidth());
-								// Scaled to exactly 150x150 without keeping the aspect ratio: a
-								// 600x300 image also becomes 150x150.
-								thumbBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-								Logger.info("===thumbBmp==height====" + thumbBitmap.getHeight() + "=====width===" + thumbBitmap.getWidth());
-							}
-
-						}
-					});
-		}
-		if (!TextUtils.isEmpty(picUrl)) {
-			ImageLoaderManager.getInstance().getImageLoader()
-					.get(picUrl, new ImageLoader.ImageListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-						}
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
-							Bitmap bmp = arg0.getBitmap();
-							if (bmp != null) {
-								// The full-size image is kept for initViews, which shares it as an
-								// image message.
-								picBitmap = bmp;
-								scaledPicBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-							}
-
-						}
-					});
-		}
-		if (!TextUtils.isEmpty(weiboImageUrl)) {
-			ImageLoaderManager.getInstance().getImageLoader()
-					.get(weiboImageUrl, new ImageLoader.ImageListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-						}
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
-							Bitmap bmp = arg0.getBitmap();
-							if (bmp != null) {
-								weiboImageBitmap = Bitmap.createBitmap(bmp);
-							}
-
-						}
-					});
-		}
+		// Each load counts as pending until its image arrives or fails, so that a tap can wait for
+		// it. After a failure the field stays null and the senders' fallbacks apply.
+		loadShareImage(iconUrl, new ShareImageListener("iconUrl") {
+			@Override
+			void onLoaded(Bitmap bmp) {
+				Logger.info("===bmp==height====" + bmp.getHeight() + "=====width===" + bmp.getWidth());
+				// Scaled to exactly 150x150 without keeping the aspect ratio: a
+				// 600x300 image also becomes 150x150.
+				thumbBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+				Logger.info("===thumbBmp==height====" + thumbBitmap.getHeight() + "=====width===" + thumbBitmap.getWidth());
+			}
+		});
+		loadShareImage(picUrl, new ShareImageListener("picUrl") {
+			@Override
+			void onLoaded(Bitmap bmp) {
+				// The full-size image is kept for initViews, which shares it as an
+				// image message.
+				picBitmap = bmp;
+				scaledPicBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+			}
+		});
+		loadShareImage(weiboImageUrl, new ShareImageListener("wbImage") {
+			@Override
+			void onLoaded(Bitmap bmp) {
+				weiboImageBitmap = Bitmap.createBitmap(bmp);
+			}
+		});
 		// Tapping the backdrop closes the sheet with the same exit animation as the back key.
 		findViewById(R.id.lay_share_bg).setOnClickListener(
 				new View.OnClickListener() {
@@ -332,6 +307,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the sheet, so a waiting tap must not open another app later.
+		pendingType = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.info("=======onDestroy====");
@@ -343,6 +325,86 @@
 		// Looking up the row's type rather than its position keeps the dispatch right for whatever
 		// subset onInitComplete built.
 		String type = (String) shareItems.get(position).get("type");
+		if (isWaitingForImages(type)) {
+			// onImageSettled sends it on; a later tap on another row replaces it.
+			pendingType = type;
+			ViewUtils.showToast(SNSShareActivity.this,
+					"2".equals(type) && friendImageFlag ? "正在生成截图" : "正在加载图片");
+			return;
+		}
+		pendingType = null;
+		share(type);
+	}
+
+	/**
+	 * Tells whether an image used by the given channel is still loading.
+	 */
+	private boolean isWaitingForImages(String type) {
+		switch (type) {
+		case "1":
+			return loadingImages.contains("iconUrl");
+		case "2":
+			return loadingImages.contains(friendImageFlag ? "picUrl" : "iconUrl");
+		case "4":
+			// The icon is only used by the webpage part, which needs a shareUrl.
+			return loadingImages.contains("wbImage")
+					|| (!TextUtils.isEmpty(shareUrl) && loadingImages.contains("iconUrl"));
+		default:
+			return false;
+		}
+	}
+
+	private void loadShareImage(String url, ShareImageListener listener) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Registered first, because a cached image is delivered inside get().
+		loadingImages.add(listener.param);
+		ImageLoaderManager.getInstance().getImageLoader().get(url, listener);
+	}
+
+	private void onImageSettled(String param) {
+		loadingImages.remove(param);
+		if (pendingType == null || isFinishing() || isWaitingForImages(pendingType)) {
+			return;
+		}
+		String type = pendingType;
+		pendingType = null;
+		share(type);
+	}
+
+	/**
+	 * Stores a loaded image through onLoaded and reports the end of the load, good or bad.
+	 */
+	private abstract class ShareImageListener implements ImageLoader.ImageListener {
+		private final String param;
+
+		ShareImageListener(String param) {
+			this.param = param;
+		}
+
+		abstract void onLoaded(Bitmap bmp);
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			onImageSettled(param);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+			Bitmap bmp = container.getBitmap();
+			// On a cache miss Volley calls once right away without a bitmap; the load goes on.
+			if (bmp == null && isImmediate) {
+				return;
+			}
+			if (bmp != null) {
+				onLoaded(bmp);
+			}
+			onImageSettled(param);
+		}
+	}
+
+	private void share(String type) {
 		switch (type) {
 		case "1":
 			// Type "1" maps to scene 0 and "2" to scene 1; buildShareInfoJson maps the scene back,
@@ -355,9 +417,9 @@
 				//走截图分享
 				
 				if (picBitmap == null) {
-					// The sheet stays open while picUrl is still loading, so the user can tap
-					// again once picBitmap is set.
-					ViewUtils.showToast(SNSShareActivity.this, "正在生成截图");
+					// Loading is over by now, so picUrl was missing or failed. The sheet stays
+					// open and the user can pick another channel.
+					ViewUtils.showToast(SNSShareActivity.this, "图片加载失败");
 				}else{
 					initViews();
 					SNSShareActivity.this.finish();
